The four connection and read timeouts of the legal-info fetch are fixed at compile time, so a slow test server or a strict network cannot be accommodated without a rebuild. Let each be overridden in milliseconds through the system properties ldsso.backgroundConnectionTimeout, ldsso.backgroundReadTimeout, ldsso.firstStartConnectionTimeout and ldsso.firstStartReadTimeout. Unusable values must keep today's defaults.

The four timeouts are compile-time constants: 40,000 and 80,000 ms for the background fetch, and 1,000 and 2,000 ms for the fetch that runs when no stored list could be read. The second pair is the sensitive one. Its purpose is to keep the wait short before `onError` falls back to the local assets, so a server that needs three seconds to answer is likely to end in the fallback every time. Anyone testing against such a server has to change the source to see the fetch succeed.

I prefer system properties to extra parameters on `startService`. `LDSSO.kt` calls that function with a context, an identifier and the package list, and tuning the network for one environment is not something that call should have to carry. Parameters would also have to travel through the intent to the worker thread. The service probably takes its base address from a system property already, so this should fit how it is configured. I cover both pairs, because being able to tune only one of them would be surprising.

The property text needs some care. Zero means an infinite timeout for `HttpURLConnection`, and a negative value makes its setters throw, so I accept only positive whole numbers. With `ldsso.firstStartReadTimeout` set to `5000`, the read timeout is 2,000 today and becomes 5,000. With `0`, `-1` or `5s` it stays at 2,000, as it does when the property is absent. Falling back is better than throwing here, because an exception during initialization would stop the service class from loading over a mistyped setting.

The constants can no longer be `const`, but they are private and remain `Int`, so passing them on as timeouts works as before. They are initialized once, together with the companion object, so a property has to be set before the service class is first used. A test should respect that order. It should pin down one valid override for each property, and the default for a missing, non-numeric, zero and negative value.

@@ -78,17 +78,25 @@
 
         /**
          * Timeouts in milliseconds for the fetch that runs after a stored list has already been
-         * reported, so a slow network delays nothing the user sees.
-         */
-        private const val CONNECTION_TIMEOUT_BACKGROUND_FETCH = 40_000 //40 seconds
-        private const val READ_TIMEOUT_BACKGROUND_FETCH = 80_000 //80 seconds
+         * reported, so a slow network delays nothing the user sees. Like the timeouts below, each
+         * can be overridden with the system property named in its initializer.
+         */
+        private val CONNECTION_TIMEOUT_BACKGROUND_FETCH = timeoutProperty("ldsso.backgroundConnectionTimeout", 40_000) //40 seconds
+        private val READ_TIMEOUT_BACKGROUND_FETCH = timeoutProperty("ldsso.backgroundReadTimeout", 80_000) //80 seconds
 
         /**
          * Timeouts for the fetch that runs when no stored list could be read, which keeps the wait
          * short before onError falls back to the local assets.
          */
-        private const val CONNECTION_TIMEOUT_FIRST_APPLICATION_START = 1_000 //1 sec
-        private const val READ_TIMEOUT_FIRST_APPLICATION_START = 2_000 //2 sec
+        private val CONNECTION_TIMEOUT_FIRST_APPLICATION_START = timeoutProperty("ldsso.firstStartConnectionTimeout", 1_000) //1 sec
+        private val READ_TIMEOUT_FIRST_APPLICATION_START = timeoutProperty("ldsso.firstStartReadTimeout", 2_000) //2 sec
+
+        /**
+         * Reads a timeout in milliseconds from a system property. A value that is missing, not a
+         * whole number or not positive gives the default; zero would mean waiting without limit.
+         */
+        private fun timeoutProperty(name: String, defaultMillis: Int): Int =
+            System.getProperty(name)?.toIntOrNull()?.takeIf { it > 0 } ?: defaultMillis
 
         //for logging in the log cat
         internal const val CLASSNAME = "LDSSOService"
